When the detail request fails, the screen stays blank. The failure callback does nothing, so the user gets no message and has no way to try again except leaving and reopening the screen. A rejected reply shows a toast, but it is just as stuck.

Tapping the address before a record has loaded also opens a map with whatever text the layout holds. It does the same when the reply carries no place details.

What I want:
- A failed load tells the user why.
- Tapping the address retries the load until a record is on screen.
- The map is only offered for an address that actually came from the server.

Today the screen makes a single GET request in getData and fills everything from onSuccess. The XHttpResponseCallBack has an empty onFailed and an empty onFinished. A network or transport failure therefore ends with the loading dialog gone and every view showing its layout defaults. The user is not told anything happened, and nothing on the screen lets them ask again.

The other failure path is a reply whose status is not 0 or whose data is null. It shows resultData.getErrorInfo() as a toast and then leaves the screen in the same empty state.

The address listener is the only interactive element. It reads binding.tvCsdz.getText() at tap time, so it has two weak spots:
- Before the record loads, or after a failed load, it hands the layout's own text to the map app.
- When the reply succeeds but getSdpcSdcsVO() is null, tvCsdz is never set, so the map again gets the layout text.

In both cases the user is sent to a map search for something that is not an address.

The listener is where the user already interacts with the screen, so I make it do both jobs. Until a load has succeeded, a tap on the address calls getData again instead of opening the map dialog. Once a load has succeeded, the tap opens the dialog as before.

To know which state we are in, I keep a boolean, loaded. It is set to true only inside the success branch, the one that requires status 0 and non-null data. A rejected reply and a transport failure both leave it false, so both become retryable by the same tap.

I considered other ways to retry:
- A retry button or swipe-to-refresh would need layout changes that this class cannot make on its own.
- A dialog would need new strings and a new helper in DialogUtils.

Reusing the existing tap keeps the change inside this activity and uses only calls the file already makes: getData, XToastUtil.showToast, TextUtils.isEmpty and DialogUtils.mapDialog.

For the map itself I stop reading the TextView. I store the address from the reply in a field, address, at the same point where tvCsdz is set from getSdpcSdcsVO().getCsdz(). The success branch first clears it to null, so a reply without sdpcSdcsVO leaves it null. The listener returns without doing anything when address is empty, because there is nothing real to look it up with.

The dialog callback passes that field to MapUtils.openGaoDe or MapUtils.goToBaiduMap. Which one is chosen still depends on mapType being "1" or not. The comment above the dialog claimed the address is whatever tvCsdz shows at tap time. It would become false, so I rewrite it, and I reword it so it names the two methods rather than the apps.

Repeated taps raise a new risk. A user tapping several times while a slow request is in flight would start parallel requests. Each would also show its own loading dialog and race to fill the same views.

I guard getData with a loading flag: if a request is running it returns at once, otherwise it sets the flag and proceeds. The flag is cleared in onFinished. It is also cleared at the top of onSuccess and onFailed. If onFinished is probably always called after either of them, the extra clears are harmless. If it is not, the flag still cannot stick and disable retries forever. Clearing it as the first statement of onSuccess also covers a parse failure later in that method.

The first automatic call, made by the base activity after initView, sees loading as false and behaves exactly as today.

onFailed now shows the message it receives through XToastUtil.showToast, the same way the rejected-status branch shows getErrorInfo. I guard it with TextUtils.isEmpty so an empty or null message does not pop an empty toast.

Two new behaviours are worth stating plainly:
- Once a record is loaded there is no reload from the address. The tap goes straight to the map dialog, and later taps never refetch.
- On a retry after a rejected reply, the views are still at their layout defaults, so a later successful reply fills them exactly as a first success would. Adapters are assigned fresh in that path rather than appended.

The class header comment says the only listener opens the map. I extend it to mention that until a load succeeds the same tap requests the record again.

Here are two concrete cases.

Case one: the request fails with a message.
- Today: onFailed ignores it, the screen stays empty, and a tap on the address opens the map dialog with the layout's placeholder text in tvCsdz.
- After the change: the message appears as a toast, loaded stays false, and a tap on the address calls getData. That sends the same "jlId=" query with the same id, encrypted exactly as before, and shows the loading dialog again.

Case two: a reply with status 0, non-null data and a null getSdpcSdcsVO().
- Today: the address tap opens the dialog with the layout text.
- After the change: loaded becomes true and address stays null, so the tap does nothing.

When getSdpcSdcsVO() carries a csdz, the dialog receives that exact string. That is the same string tvCsdz displays, so for the normal path the map lookup is unchanged.

Nothing about the request changes: the URL, the headers, the encryption with params_token and the way the reply is parsed and displayed all stay as they are. Callers still start the activity with an "id" extra as before, and nothing they pass changes meaning.

A test should pin down the following:
- A failed first request followed by an address tap triggers exactly one further request.
- A tap during an in-flight request triggers none.
- After a successful reply, the tap opens the map dialog with the csdz from the reply.
- A successful reply without sdpcSdcsVO makes the tap a no-op.
- An empty failure message shows no toast.

@@ -4,7 +4,8 @@
  * parts of the screen: the place's details, the list of inspection items, the record's
  * confirmation, result and media, and the list of place users. getData uses the id that initView
  * reads, so initView has to run first. The only listener lets the user tap the address to open it
- * in a map app.
+ * in a map app. Until a load succeeds, the same tap asks for the record again instead, so a failed
+ * or rejected request can be retried without leaving the screen.
  */
 package com.norvotec.jd831.ui.works.place;
 
@@ -45,6 +46,18 @@
      */
     private String id;
 
+    /**
+     * Address of the loaded place, taken from the reply rather than from tvCsdz. Null until a load
+     * succeeds, and also null when the reply carries no sdpcSdcsVO.
+     */
+    private String address;
+
+    /** True once a reply with status 0 and non-null data has been shown. */
+    private boolean loaded;
+
+    /** True while a request is in flight, so repeated taps do not start parallel requests. */
+    private boolean loading;
+
     @Override
     protected ActivityPaiChaPlaceCodeInfoBinding getViewBinding() {
         return ActivityPaiChaPlaceCodeInfoBinding.inflate(getLayoutInflater());
@@ -62,14 +75,24 @@
     @Override
     protected void initListener() {
         binding.tvCsdz.setOnClickListener(view -> {
-            // The dialog reports the chosen mapType. "1" opens Gaode, and any other value opens
-            // Baidu. Either way the address used is the text shown in tvCsdz at tap time, so
-            // before data loads it is whatever the layout holds.
+            if (!loaded) {
+                // No record is on screen yet, because the request failed, the server rejected it
+                // or it is still running. A tap asks for the record again instead of opening a
+                // map with whatever text the layout holds.
+                getData();
+                return;
+            }
+            if (TextUtils.isEmpty(address)) {
+                // The reply had no address, so there is nothing to look up.
+                return;
+            }
+            // The dialog reports the chosen mapType. "1" goes to openGaoDe, and any other value
+            // goes to goToBaiduMap. Either way the address used is the one from the loaded reply.
             DialogUtils.mapDialog(this, (mapType, mapName) -> {
                 if (mapType.equals("1")) {
-                    MapUtils.openGaoDe(mContext, binding.tvCsdz.getText().toString());
+                    MapUtils.openGaoDe(mContext, address);
                 } else {
-                    MapUtils.goToBaiduMap(mContext, binding.tvCsdz.getText().toString());
+                    MapUtils.goToBaiduMap(mContext, address);
                 }
             });
         });
@@ -77,6 +100,10 @@
 
     @Override
     protected void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request body is form-style text rather than JSON. It is encrypted together with the
         // cached params_token string, and the result is sent as the query parameter of a GET URL.
         String json = "jlId=" + id;
@@ -87,6 +114,7 @@
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 Gson gson = new Gson();
                 XResultData<PlaceCodeInfoEntity> resultData = gson.fromJson(response,
                         new TypeToken<XResultData<PlaceCodeInfoEntity>>() {
@@ -94,9 +122,12 @@
                 // Success requires status 0 and a non-null data object. A zero status with null
                 // data falls to the toast branch as well.
                 if (resultData.getStatus() == 0 && resultData.getData() != null) {
+                    loaded = true;
+                    address = null;
                     if (resultData.getData().getSdpcSdcsVO() != null) {
                         binding.tvCsmc.setText(resultData.getData().getSdpcSdcsVO().getCsmc());
                         binding.tvCsdz.setText(resultData.getData().getSdpcSdcsVO().getCsdz());
+                        address = resultData.getData().getSdpcSdcsVO().getCsdz();
                         binding.tvPlaceType.setText(resultData.getData().getSdpcSdcsVO().getCslxLxmc());
                         // The start date, end date and task name go through StrUtils.getDev with a
                         // string resource as a second argument (R.string.wu for the dates,
@@ -167,11 +198,17 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                loading = false;
+                // The message tells the user why the screen is empty. loaded stays false, so a tap
+                // on the address tries again.
+                if (!TextUtils.isEmpty(message)) {
+                    XToastUtil.showToast(PaiChaPlaceCodeInfoActivity.this, message);
+                }
             }
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
